The district level of the region tree fails to load when the server sends a district entry that carries a `children` key, such as an empty array or null. Many region trees include that key even at the bottom level. The district bean should accept that key and ignore it, so one leaf shaped like its parents no longer breaks the whole province/city/district list.

The three region classes share the same four string fields: `id`, `parentId`, `text` and `url`. `ProvinceBean` and `City` also each declare a `children` list that Jackson fills from the JSON. `Country` is the leaf and only has the four fields plus the picker text getter marked `@JsonIgnore`. Jackson maps JSON keys to these properties.

A key that matches no property is an unknown property, and under Jackson's default settings that is a hard failure. Tree-shaped region data very often gives every node the same shape, including a `children` key at the bottom. That key is usually an empty array and sometimes null. Under the present code, such a leaf has nowhere to go. Unless the mapper that builds this list was set up to tolerate unknown keys, deserialization of the whole response fails. Whether that setting is switched off elsewhere still has to be checked. The bean should not rely on it, because the list feeds both the address editor and the shop application screen.

One option is to give `Country` its own `children` list so it matches the other two levels. That would invent a fourth level that nothing uses. It would also change what the bean exposes to the pickers, which already treat a district as a leaf and even pad empty district lists with a bare `new ProvinceBean.City.Country()`. Another option is a class-wide ignore of all unknown keys. That is broader than the problem and would also hide genuinely misnamed fields. So I narrow the fix to the one key the tree format is known to repeat at the leaf: `@JsonIgnoreProperties({"children"})` on `Country`. This needs the matching import next to the existing `JsonIgnore` import.

On serialization, `Country` has no `children` property, so nothing that is written out changes. The four fields and the `@JsonIgnore` picker text behave exactly as before, and `City` and `ProvinceBean` are untouched. Both the file header comment and the comment on the leaf fields say the leaf has no children. That is still true of the Java shape, but both comments now need to say that an incoming `children` key is accepted and dropped.

Take a district such as {"id":"110101","parentId":"1101","text":"X","url":"110101","children":[]}. Under the current lines with a default-configured mapper, Jackson stops on the unrecognized `children` property and the caller gets no province list at all. Under the new lines it yields a `Country` whose `getText()` and `getPickerViewText()` both return "X", with the other fields set as given. The same holds for "children": null. A district without the key deserializes as it does today.

A test should deserialize a small three-level tree whose leaves carry `children` in three ways: an empty array, null, and absent. It should assert that the leaf names come through. It should also check that serializing a `Country` still produces no `children` or `pickerViewText` key.

@@ -3,11 +3,14 @@
  * holds Country children, with the same four string fields at every level. getPickerViewText and
  * toString both return the name at each level, so a picker or list that shows these objects
  * displays the name. @JsonIgnore on each getPickerViewText keeps that derived property out of JSON
- * in both directions. Country is the leaf and has no children.
+ * in both directions. Country is the leaf and has no children; a "children" key sent at the leaf
+ * level (empty array or null, as tree-shaped region data often has) is accepted and dropped
+ * instead of failing deserialization of the whole tree.
  */
 package com.galtevia.yezonghui.main.mine.address.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
 
@@ -147,10 +150,16 @@
 
         /**
          * 区县
+         * <p>
+         * The server gives every node of the region tree the same shape, so a district may still
+         * carry a "children" key. It is ignored here so that such a leaf does not abort the
+         * deserialization of the whole province list.
          */
+        @JsonIgnoreProperties({"children"})
         public static class Country {
             /**
-             * The leaf level has the same four fields but no children list.
+             * The leaf level has the same four fields but no children list; an incoming
+             * "children" key is dropped by the class annotation above.
              */
             private String id;
             private String parentId;
